When the time picker dialog stays open and the caller switches it to another weekday, the title changes but the picker does not. It keeps the hour and minute of the previous weekday and ignores the initial time passed for the new one, so confirming can store the wrong day's time. Switching the weekday should behave like opening the dialog afresh: the picker starts from that weekday's initial time, in Dial mode. While the weekday stays the same, whatever the user has already chosen or typed must be kept, even if a different initial time arrives.

The dialog takes both a `dayOfWeek` and an `initialTime`, but the two behave differently when they change. The title is built from `dayOfWeekDisplayName`, so it follows the weekday on every recomposition. The picker state comes from `rememberTimePickerState`, which reads `initialTime.hour` and `initialTime.minute` only when the state is first created. If the caller swaps the weekday without removing the dialog from composition, the title moves on and the state does not.

Take a dialog opened for `DayOfWeek.MONDAY` with an initial time of 07:30, where the user moves the picker to 08:00. The caller then passes `DayOfWeek.TUESDAY` with 09:15. Under the present lines the title names Tuesday, the picker still shows 08:00, and confirming reports 08:00 as if it had been chosen for Tuesday. With the content keyed on the weekday, the old state is discarded and the picker starts at 09:15. If the user confirms straight away, 09:15 is reported.

The input mode has the same gap in a milder form. `inputType` sits in a plain `remember`, so a user who switched to Keyboard for Monday is still in Keyboard for Tuesday, although closing and reopening the dialog would have started at Dial. I want the outcome not to depend on whether the caller happens to take the dialog out of composition between two weekdays, so `remember` gets `dayOfWeek` as its key as well. This is a visible difference for a caller that switches weekdays in place, and the task asks for it.

For the picker I wrap the whole `PrileRioTimeSelectDialogContent` call in `key(dayOfWeek)` rather than keying only the state inside it. The text-field input probably remembers the typed text on its own, separately from the `TimePickerState` it is given. Replacing the state alone could then leave Monday's digits on screen above a state that already holds Tuesday's time. Keying the call discards everything remembered beneath it, so the display and the state start over together. It also means the content composable needs no extra parameter.

I considered keying the entire dialog from the public function, which would cover the mode and the picker in one place. That would also tear down and rebuild the dialog shell on each weekday change, and the user would probably see the window flicker. The shell holds nothing that goes stale here, since its title already follows the weekday, so I keep the key around the body content only.

The harder question is whether `initialTime` belongs in the key. I leave it out on purpose. If a caller derives that value from something that moves, such as the current time, a key on it would throw away the user's selection whenever the value changed. For example, with Monday at 07:30 and a selection of 08:00, a later `initialTime` of 07:31 for Monday leaves 08:00 in place, exactly as it does today. The weekday identifies what is being edited, while the initial time is only its starting point.

One consequence is worth noting. A caller should pass the new weekday and its time together. If the weekday arrives first and its time follows in a later recomposition, the picker keeps the time it was given at the moment of the switch. Callers probably hold both values in one piece of state, but that should be checked. Going from Monday to Tuesday and back also starts Monday again from its `initialTime`, because an unconfirmed choice is dropped on the first switch.

A Compose UI test should hold the dialog in composition and change its arguments through state. It should pin three things: switching the weekday and confirming reports the new initial time, switching while in Keyboard mode returns to Dial, and changing only `initialTime` preserves a selection already made. The weekday switch is worth repeating from Keyboard mode with a typed value, because that is where leftover text would show. The comments on the mode and the picker state also need to describe the new lifetime.

@@ -5,6 +5,10 @@
  * title and no footer buttons. The content composable owns the picker state, which is seeded from
  * initialTime, and reports a new TimeOfDay only when the in-body confirm button is tapped. Closing
  * after confirmation is left to the caller, because confirming does not call onDismiss.
+ *
+ * If the caller switches dayOfWeek while the dialog stays open, the dialog behaves as if it had
+ * been opened afresh: the mode returns to Dial and the picker starts from the initialTime passed
+ * with the new weekday. A changed initialTime alone does not disturb the user's selection.
  */
 package jp.ellanix.tara.elementary.feature.prilerio
 
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,10 +68,11 @@
     onDismiss: () -> Unit,
     onConfirmClick: (TimeOfDay) -> Unit,
 ) {
-    // The mode starts at Dial and is held with remember, so it resets to Dial whenever this
-    // composable leaves and re-enters composition. Each onToggle call replaces it with
+    // The mode starts at Dial and is held with remember, keyed on dayOfWeek. It therefore resets to
+    // Dial whenever this composable leaves and re-enters composition, and also when the caller
+    // switches to another weekday while the dialog stays open. Each onToggle call replaces it with
     // inputType.toggle(), which recomposes the private overload with the new type.
-    var inputType by remember { mutableStateOf(TimeInputType.Dial) }
+    var inputType by remember(dayOfWeek) { mutableStateOf(TimeInputType.Dial) }
     PrileRioTimeSelectDialog(
         type = inputType,
         initialTime = initialTime,
@@ -107,12 +113,19 @@
             bodyProperty = DialogTitleStyle.DefaultStyle(
                 title = DialogTitle(dayOfWeekDisplayName, ElementaryDialogBodyTitleSize.Small),
                 content = {
-                    PrileRioTimeSelectDialogContent(
-                        type,
-                        initialTime,
-                        onToggle,
-                        onConfirmClick,
-                    )
+                    // Keyed on the weekday so that a time chosen for one day is never carried over
+                    // to another. The key wraps the whole content, not just the picker state, so
+                    // anything the picker widgets remember themselves is discarded as well.
+                    // initialTime is left out of the key on purpose: a new value for the same
+                    // weekday must not throw away what the user has already chosen.
+                    key(dayOfWeek) {
+                        PrileRioTimeSelectDialogContent(
+                            type,
+                            initialTime,
+                            onToggle,
+                            onConfirmClick,
+                        )
+                    }
                 },
                 alignment = ElementaryDialogBodyAlignment.Center
             ),
@@ -129,7 +142,8 @@
     onConfirmClick: (TimeOfDay) -> Unit,
 ) {
     // One state object backs both the Dial and Keyboard branches, so switching modes keeps the
-    // hour and minute already chosen. initialTime is read only when this state is first created.
+    // hour and minute already chosen. initialTime is read only when this state is first created,
+    // which happens again for each new weekday because this content is keyed on dayOfWeek.
     val timePickerState = rememberTimePickerState(
         initialHour = initialTime.hour,
         initialMinute = initialTime.minute
